Each selected-image tile shows an edit button and a delete button, but tapping either does nothing. The adapter finds both buttons and never responds to them, so the arrange screen has no way to learn which photo the user wants to edit or remove. Taps on these buttons should reach the owning screen together with the tile's current position and image path. The position must stay correct after the user has dragged tiles into a new order. Screens that do not ask for these taps must behave as they do today, and the adapter should not change the selection itself.

Today the view holder looks up `ivEdit` and `ivDelete` and stores them in `editButton` and `deleteButton`. Nothing else touches them. `onBindViewHolder` sizes the image and the bottom strip and loads the picture with Glide, but it never attaches a click listener. Every tile therefore shows two buttons that are dead. The arrange screen builds the adapter with `new SelectedImageAdapter(this)` and keeps it in a field. It has no channel through which the adapter could report a tap, and that missing channel is the gap I want to close.

The adapter should not decide what "edit" or "delete" means. Editing probably opens another screen or crop flow, and that belongs to the activity. Deleting touches the selection in `AppConstants` and probably also counters or the empty state on the arrange screen. I will add a small public callback interface with one method for edit and one for delete, plus a setter so the activity can register itself. Both methods receive the tile's position and its image path. The path comes from `dataManager.getSelectedImages().get(position).getImagePath()`, the same expression the bind code already uses. The activity then gets the index it needs to change the list and the path it needs to open an editor, without a second lookup.

One option is to remove the item from `getSelectedImages()` inside the adapter and call `notifyItemRemoved`. I reject it for two reasons. The header says this list and the adapter's rows must stay in step, and the screen that owns the list is the right place to keep them so. Also, the adapter only reads the list today, and I would rather not start mutating shared state from a view class. Reporting the tap and leaving the action to the owner keeps the adapter's job narrow.

The main choice is where the listeners go and which position they read. The code invites capturing the `position` argument of `onBindViewHolder` in a closure, but that would be wrong for this adapter. The list is drag-reorderable, and after a move the rows are probably shifted with a move notification rather than rebound, so a bind-time position goes stale. Suppose the image at index 2 is dragged to index 0. A closure captured at bind time would still report 2, and the activity would edit or delete the wrong photo. I will set the listeners once in the view holder's constructor instead, and read `getAdapterPosition()` at the moment of the click. In the same example the tap then reports 0 along with the path stored at index 0 of the selected list, which is the image the user actually sees under their finger. This placement also avoids allocating two new listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or when the holder has just been detached. In that case the click handler returns without calling anything, because indexing the list with -1 would throw. The handler also returns early when no listener is registered. That keeps the current behaviour exactly for the existing caller, which never calls the setter: taps stay silent and nothing crashes. The constructor signature does not change, so `new SelectedImageAdapter(this)` compiles and behaves as it does now.

The view holder is a non-static inner class. It can therefore reach the adapter's `dataManager` and the new listener field directly, without passing them through its constructor. I will use anonymous `View.OnClickListener` classes rather than lambdas, which matches the older style of this file and does not depend on the project's Java language level. `View` and `RecyclerView` are already imported, so no new import is needed.

Besides the code itself, the header comment should state that edit and delete taps are forwarded to a registered listener with the tile's current position, and that the adapter leaves the selection alone. The view holder's javadoc currently says only that it holds the buttons. It should say that it also forwards their taps. No other part of `onBindViewHolder` needs to change. The sizing from `AppStorage.screenWidth / 3` and the cache-less Glide load stay as they are.

For edge cases: the delete callback receives the path of the image before any removal happens, so an activity that removes the item and then needs the path for cleanup still has it. If the activity removes an item, it must notify the adapter itself. A second fast tap on a holder that is being removed will probably see `NO_POSITION` and be ignored. A tap during an active drag reports whatever position the holder occupies at that moment.

A test should bind three items and register a recording listener. It should tap delete on the holder at index 1 and check that it receives 1 and that item's path. It should then simulate a move from 2 to 0 and check that tapping edit on the moved holder reports 0. It should also confirm that a tap with no listener registered, or on a holder whose adapter position is `NO_POSITION`, calls nothing and throws nothing.

@@ -3,7 +3,9 @@
  * DragRecyclerAdapter. Each row is bound by position against AppConstants.getSelectedImages(), so
  * that list and the adapter's rows must stay in step. Tiles are sized from AppStorage.screenWidth
  * so that three of them span that width. Each image is loaded afresh with Glide's memory and disk
- * caches turned off.
+ * caches turned off. Taps on a tile's edit and delete buttons are forwarded, with the tile's current
+ * position and image path, to a listener the owning screen registers; the adapter itself never
+ * changes the selection.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.adapters;
 
@@ -28,11 +30,26 @@
 
     private AppConstants dataManager;
     private Context context;
+    private OnImageActionListener actionListener;
 
     public SelectedImageAdapter(Context context) {
         super(context);
         dataManager = AppConstants.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a tile's edit and delete buttons. The position is the tile's current place in
+     * the list at the moment of the tap, so it stays correct after the user has reordered tiles.
+     */
+    public interface OnImageActionListener {
+        void onEditImage(int position, String imagePath);
+
+        void onDeleteImage(int position, String imagePath);
+    }
+
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Holds the image, the strip under it, and the edit and delete buttons for one tile.
+     * Holds the image, the strip under it, and the edit and delete buttons for one tile, and forwards
+     * taps on those buttons to the registered listener.
      */
     private final class SelectedImageViewHolder extends DragViewHolder {
 
@@ -75,6 +93,27 @@
             this.deleteButton = view.findViewById(R.id.ivDelete);
             this.imageView = view.findViewById(R.id.ivImage);
             this.bottomView = view.findViewById(R.id.llBottomView);
+
+            this.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onEditImage(position, dataManager.getSelectedImages().get(position).getImagePath());
+                }
+            });
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onDeleteImage(position, dataManager.getSelectedImages().get(position).getImagePath());
+                }
+            });
         }
     }
 }
